When no user is found, the view model offers a single gradient built without any colors, and the selected gradient is a separate object rather than a member of the offered list. The colors have nothing to do with the user, so a missing user should not cost the screen its palette. The five usual gradients should be offered whether or not a user is found, with the first one selected, and the selection should always be one of those offered. Filling in a user's details should leave the gradients and current selection alone. Name, link and picture stay empty without a user.

The suggestions state is built in two steps. First comes a placeholder, whose gradient list holds one ColorGradient made from two nulls and hasCdn. Later, only inside the branch where userValue is not null, the five-gradient palette built in sections takes over and its first entry becomes the selection. The palette is made of constant color values and reads nothing from the user, so tying it to a successful lookup is the root of the problem: a missing user takes away something that never depended on the user.

The placeholder has a second flaw. The selected gradient, internalParams, is its own new ColorGradient(null, null, hasCdn), not the element of placeholderSections. The values match, but the objects differ. Whether a screen can mark the selected entry then depends on how ColorGradient compares, which I would have to check. On the path with a user the question does not arise, because the selection is taken from the list itself through firstOrNull.

Take the case where userValue is null. Under the present lines the state ends with a list of one gradient that has no colors, plus a selection that is another colorless object. If the availability check gives 0, both are ColorGradient(null, null, 0); if it gives 1, both carry 1 instead. Under the new lines the same input ends with five gradients, and the selection is the very first of them, the pair 4294956544 and 4294902121. The availability check no longer has any say in the gradients, but still sets the initial isFollowing flag that its comment already mentions.

Now take the case where a user is found. Today the retry loop puts in the five-entry palette and picks the same first pair. With the new lines the palette is already in the state before the loop runs, and the pass reads it back from previousSuggestionsState. The outcome is the same five gradients in the same order with the same first pair selected, so a screen that has a user should look no different.

The smallest conceivable fix is an else branch that writes the palette when there is no user. I reject it because it leaves two writers for one constant value and needs another store update right after the store is created. Moving the palette into the starting state gives it one source, and the branch for a found user is left with what belongs to the user: the name, the link and the picture.

That leads to what the loop should do with the gradients. I could keep assigning the palette there, but the loop's own comment says that fields not tied to the user are carried over from the state read at the start of the pass, so that a concurrent change survives. The gradients and the selection fit that description exactly, and today they are the exception. So I read both from previousSuggestionsState alongside isFollowing and icon. I keep the local names sections and sectionGradient, so whatever the pass stores from them needs no rewording.

The fallback inside the loop goes away as a consequence. It builds a single-color gradient from lastColor when firstOrNull finds nothing, yet the list it looks at is a literal with five entries, so that branch can never run. With the selection taken once, at construction, a plain get(0) is enough. If somebody emptied the palette one day, get(0) would fail straight away, which seems better to me than quietly selecting a gradient that the list does not offer.

I put the palette in a small private method next to singleColor instead of inline in the placeholder block. createViewModel is already long, and the list of color pairs reads better with its own description. The last color no longer needs a shared variable, since its second use was the fallback. Several comments have to follow: the header, which says the palette arrives with the user's details; the note on hasCdn, which says it goes to the placeholder gradients; the placeholder description; and the line on singleColor that compares it to other null-checked lists, which no longer exist.

The one risk I see is a screen that takes a gradient without colors as a sign that no user is there. That would be a roundabout signal when the empty name and link already say it, and I think it unlikely, but the code that draws the gradients still has to be checked for it.

A test should pin down the case without a user first: five gradients, the selected one being the same instance as the first in the list, and name and link still empty. It should run with the availability check both true and false, to show that the gradients no longer vary with it. A second test with a cached user should assert the same palette and selection together with that user's name and picture, so that the two paths cannot drift apart again.

@@ -1,9 +1,10 @@
 /*
  * Builds a view model that shows a user's name, picture, a link and a set of color gradients. The
  * returned font load manager holds the suggestions state, and a user search helper holds the
- * looked-up user. createViewModel first fills the helper's store from the user cache. When a user
- * is found, it then replaces the placeholder suggestions state with that user's details and a
- * fixed gradient palette. Both store updates use compare-and-set retry loops.
+ * looked-up user. The suggestions state starts with empty user details and a fixed gradient
+ * palette. createViewModel then fills the helper's store from the user cache and, when a user is
+ * found, puts that user's details into the suggestions state. Both store updates use
+ * compare-and-set retry loops.
  */
 package app.dispatch;
 
@@ -55,8 +56,7 @@
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
 
         AnalyticsModule bloksAnalyticsModule = this.callback;
-        // The availability check is turned into 1 or 0. It sets the initial isFollowing flag and
-        // is passed to each placeholder gradient.
+        // The availability check is turned into 1 or 0. It sets the initial isFollowing flag.
         int hasCdn = (ErrorFactory3.isAvailable(0, application, session) ? 1 : 0);
 
         NullChecks.checkNotNullWithIndex(bloksAnalyticsModule, 3);
@@ -68,14 +68,11 @@
         fontLoadManager.analyticsModule = bloksAnalyticsModule;
 
         // Placeholder state: empty name and link, no picture, not loading, and the default mode
-        // for both icons. It holds a single placeholder gradient, and a second one built with the
-        // same values is the selected gradient.
+        // for both icons. The gradients do not depend on the user, so the whole palette is already
+        // in place here, with its first entry selected.
         Integer managerId = (Integer) Constants2.DEFAULT_MODE;
-        List placeholderSections = Collections.singletonList(
-                new ColorGradient(null, null, hasCdn)
-        );
-        NullChecks.checkNotNullItem(placeholderSections);
-        ColorGradient internalParams = new ColorGradient(null, null, hasCdn);
+        List palette = gradientPalette();
+        ColorGradient firstGradient = (ColorGradient) palette.get(0);
         NullChecks.checkNotNullWithIndex(managerId, 5);
 
         SuggestionsState suggestionsState = new SuggestionsState(0);
@@ -88,8 +85,8 @@
         suggestionsState.isLinked = false;
         suggestionsState.secondaryIcon = managerId;
         suggestionsState.primaryAdded = false;
-        suggestionsState.gradients = placeholderSections;
-        suggestionsState.selectedGradient = internalParams;
+        suggestionsState.gradients = palette;
+        suggestionsState.selectedGradient = firstGradient;
         suggestionsState.visible = false;
 
         // Initialize State Store
@@ -115,18 +112,6 @@
         // Read back through the read-only view, so the value is whatever the store holds after the
         // loop.
         User userValue = ((UserState) userSearchHelper.readState.getValue()).user;
-        // Palette of five gradients: four two-color pairs, and a last one with the single color
-        // held in lastColor. lastColor is also the fallback below.
-        Long lastColor = 4281020470L;
-        List sections = ExceptionUtils.asList(
-                new ColorGradient[]{
-                        new ColorGradient(ExceptionUtils.asList(new Long[]{4294956544L, 4294902121L})),
-                        new ColorGradient(ExceptionUtils.asList(new Long[]{4294902121L, 4285937914L})),
-                        new ColorGradient(ExceptionUtils.asList(new Long[]{4278228470L, 4285937914L})),
-                        new ColorGradient(ExceptionUtils.asList(new Long[]{4280078671L, 4278228470L})),
-                        new ColorGradient(singleColor(lastColor))
-                }
-        );
 
         // With no user, the suggestions state keeps its placeholder values.
         if (userValue != null) {
@@ -143,17 +128,10 @@
                 String moduleName = StringFormatter.INSTANCE.buildLink(fontLoadManager.session, "qr");
                 ProfilePicImageUrl profileImage = UserExtKt.getProfilePicUrl(userValue);
 
-                // The first palette entry becomes the selected gradient. A single-color gradient
-                // of lastColor is used only when the list has no first element.
-                ColorGradient sectionGradient = (ColorGradient) ListUtils.firstOrNull(sections);
-                if (sectionGradient == null) {
-                    List fallbackColors = Collections.singletonList(lastColor);
-                    NullChecks.checkNotNullItem(fallbackColors);
-                    sectionGradient = new ColorGradient(fallbackColors);
-                }
-
                 // Fields not tied to the user are carried over from the state read at the start of
                 // this pass, so a concurrent change to them survives the retry.
+                List sections = previousSuggestionsState.gradients;
+                ColorGradient sectionGradient = previousSuggestionsState.selectedGradient;
                 boolean isFollowing = previousSuggestionsState.isFollowing;
                 Integer icon = previousSuggestionsState.icon;
                 boolean isLinked = previousSuggestionsState.isLinked;
@@ -186,7 +164,23 @@
     }
 
     /**
-     * Wraps one color in a single-element list, null-checked like the other lists here.
+     * Builds the palette of five gradients: four two-color pairs, and a last one with a single
+     * color. It is the same with or without a user, and never empty.
+     */
+    private static List gradientPalette() {
+        return ExceptionUtils.asList(
+                new ColorGradient[]{
+                        new ColorGradient(ExceptionUtils.asList(new Long[]{4294956544L, 4294902121L})),
+                        new ColorGradient(ExceptionUtils.asList(new Long[]{4294902121L, 4285937914L})),
+                        new ColorGradient(ExceptionUtils.asList(new Long[]{4278228470L, 4285937914L})),
+                        new ColorGradient(ExceptionUtils.asList(new Long[]{4280078671L, 4278228470L})),
+                        new ColorGradient(singleColor(4281020470L))
+                }
+        );
+    }
+
+    /**
+     * Wraps one color in a single-element list and null-checks that list.
      */
     private static List singleColor(Long color) {
         List colors = Collections.singletonList(color);
